When a load file updates an existing record and declares the currency code or amount date column but leaves it blank, with no amount column in the file, the stored code or date is lost even though the stored amount is untouched. That leaves an amount with no currency or date to interpret it by. In that situation the existing code and date should be kept. A blank code or date should clear the stored one only when an amount column is declared in the same load and is blank too. Every other combination should give what it gives today.

Both getCurrCdForAmtConversion and getCurrDtForAmtConversion decide what a record's currency code or amount date should be after a row is loaded. They start from null, check whether any amount column has a value, and otherwise hand back the existing value only if the code or date column is not declared. The case that goes wrong is a column that is declared but blank while no amount is supplied: neither branch assigns anything, so the result stays null.

That null makes sense when the row is blanking the whole figure, meaning the amount and its currency together. It makes no sense when the file has no amount column at all. Then the row says nothing about the amount, so the stored one presumably stays as it was, and only its code or date disappears. The cause is that the present condition looks at the declaration of the code or date column alone and never asks whether the amounts take part in the load.

The callers make this reachable. The response loader passes BO_RESP_AMT and BO_RESP_BASE_AMT with the currency code and date already on the response, and the allocation loader does the same with AMT and BASE_AMT and the values on the loss detail. They probably write the returned value straight back to the record, which still has to be checked, but even if one of them skips nulls, handing back the stored value does no harm there.

Take a record stored with code EUR and a row whose CURR_CD column is declared and blank, in a file with neither AMT nor BASE_AMT. Today anyAmtColumnExist is false, the declaration test on CURR_CD fails because the column is declared, and the result is null. With the new condition the second half holds, since no amount column is declared, and the result is EUR. The date behaves alike: a stored date of 15 March 2010 with a blank ACCT_DT gives null now and 15 March 2010 afterwards.

Now let the same file also declare AMT, blank. Today the result is null, and it remains null, because the code column is declared and so is an amount column. That is the legitimate way to clear a figure and its currency in one row, and I want to keep it working. If the code column is not declared at all, the existing code is returned both before and after, whatever the amount columns look like, because that half of the condition is unchanged in meaning.

I considered always keeping the existing value when the column is blank and no amount is supplied. It is simpler, but it takes away the ability to clear the code together with the amount, and a cleared amount would keep a stale currency. I also considered falling back to the base currency or today's date, as the branch for a supplied amount does. That would be worse than null: it would relabel a stored amount with a currency it was never entered in, and nothing in the row asks for that.

With two amount columns there is a choice between requiring any or all of them to be declared before a blank code may clear. I choose any. A file that carries only the input amount column and leaves out the base amount is probably common, and blanking AMT with CURR_CD there should go on clearing the code. Requiring all of them would change that outcome for no good reason. The narrower rule touches only files that mention no amount column whatsoever.

There is one consequence to accept. A file that declares only the code column, blank, can no longer wipe the code, even on a record that happens to have no stored amount. These methods receive the existing code or date but not the existing amount, so they cannot tell the two apart, and keeping a harmless code is safer than orphaning an amount. Declaring a blank amount column beside it still does the clearing. For a new record the existing value is presumably null, so the result is null there as before.

On structure, the two methods carry the same loop over the amount columns, and the rule now needs a second question put to the same array. Writing another loop into each would leave four nearly identical ones, so I turn the questions into two small private helpers, hasAnyValue and hasAnyDeclaration, used by both methods. The code and date rules then stay visibly parallel, which matters because they are meant to agree. The public signatures do not move, so the loaders compile as they are.

A test should pin down, for code and date alike, a blank declared column with no amount column declared (existing value kept), the same with one amount column declared and blank (null), and an undeclared column with a blank amount (existing value kept). One more case with a supplied amount and a blank declared column should still give the base currency and today's date, to show that the fallback branch is not disturbed.

@@ -32,15 +32,7 @@
 	public static String getCurrCdForAmtConversion(DataLoadEntry entry, String currCdColumn, String[] amtColumns, String existingCurrencyCd) throws OpRiskException{
 		
 		// True when at least one amount column has a value. The fallbacks below depend on this.
-		boolean anyAmtColumnExist = false;
-		
-		for (String colName : amtColumns) {
-			if(entry.hasNonEmptyValue(colName)){
-				anyAmtColumnExist = true;
-				break;
-			}
-				
-		}
+		boolean anyAmtColumnExist = hasAnyValue(entry, amtColumns);
 
 		String currency_cd = null;
 		
@@ -58,7 +50,10 @@
 				// the column is not declared at all. A declared but blank column, or no existing
 				// code, falls back to the base currency.
 				currency_cd = (!currCdColumnExists && existingCurrencyCd!=null) ? existingCurrencyCd : CurrencyUtils.getBaseCurrencyCode(ps);
-			}else if (!entry.hasValidDeclaration(currCdColumn)){
+			}else if (!currCdColumnExists || !hasAnyDeclaration(entry, amtColumns)){
+				// A blank code clears the existing one only when an amount column is declared
+				// with it. Without any amount column the stored amount is not part of the load
+				// and still needs its code.
 				currency_cd = existingCurrencyCd;
 			}
 		}
@@ -80,15 +75,7 @@
 	public static Date getCurrDtForAmtConversion(DataLoadEntry entry, String currDtColumn, String[] amtColumns, Date existingCurrDt) throws OpRiskException{
 		
 		// True when at least one amount column has a value. The fallbacks below depend on this.
-		boolean anyAmtColumnExist = false;
-		
-		for (String colName : amtColumns) {
-			if(entry.hasNonEmptyValue(colName)){
-				anyAmtColumnExist = true;
-				break;
-			}
-				
-		}
+		boolean anyAmtColumnExist = hasAnyValue(entry, amtColumns);
 		
 		Date curr_dt = null;
 		boolean currDtColumnExists = entry.hasValidDeclaration(currDtColumn);
@@ -100,7 +87,9 @@
 				// This is the same rule as for the currency code, with today's date as the
 				// fallback.
 				curr_dt = (!currDtColumnExists && existingCurrDt!=null) ? existingCurrDt : DateTimeUtils.today();
-			}else if(!entry.hasValidDeclaration(currDtColumn)){
+			}else if(!currDtColumnExists || !hasAnyDeclaration(entry, amtColumns)){
+				// This is the same rule as for the currency code. A blank date does not clear
+				// the existing one when no amount column is declared.
 				curr_dt = existingCurrDt;
 			}
 		}
@@ -198,5 +187,39 @@
 		return base_amt;
 	}
 
+	/**
+	 * Check whether at least one of the columns has a value in the entry.
+	 * 
+	 * @param entry Loader Entry
+	 * @param columns Columns to check
+	 * @return true if any column has a non empty value
+	 * @throws OpRiskException
+	 */
+	private static boolean hasAnyValue(DataLoadEntry entry, String[] columns) throws OpRiskException{
+		for (String colName : columns) {
+			if(entry.hasNonEmptyValue(colName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether at least one of the columns is declared, with or without a value.
+	 * 
+	 * @param entry Loader Entry
+	 * @param columns Columns to check
+	 * @return true if any column is declared
+	 * @throws OpRiskException
+	 */
+	private static boolean hasAnyDeclaration(DataLoadEntry entry, String[] columns) throws OpRiskException{
+		for (String colName : columns) {
+			if(entry.hasValidDeclaration(colName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
